The integration test for the packaged rewriter proves only the simplest launch: one class in one nested jar, run with a single argument. Nothing checks that a named class can use classes from a different jar under WEB-INF/lib, although that is what a real application war needs. Nothing checks that the launched program's exit status reaches the caller. Nothing checks that the war's own entries keep their content after the rewrite. The suite should cover these cases, along with runs with no arguments and with several, so regressions in the entry point's class path or argument handling show up.

Right now the test builds a single class, demo.Hello, and puts it in hello.jar under WEB-INF/lib of app.war. It runs the jarcl jar against the war in three ways: without a main class, against a missing target, and with demo.Hello. Then it launches the rewritten war once with the argument "world" and expects "Hello world\n". It is a useful smoke test, but the rewritten archive only ever has to find one class in one jar, with one argument passed through.

The usage text names a standalone entry point inside a war. That points to the real target: a war whose main class lives in one library jar and depends on many others. The test never makes the entry point resolve a class across two nested jars. An entry point that only put the jar holding the main class on its path would pass today.

A second gap is in the java helper. It asserts an exit status of 0 for every child process, so the test cannot express "the rewritten archive exits with the status the named class chose". Wrapping main through reflection can lose that status, for example by catching a throwable and exiting with a fixed code. A script that runs the rewritten war depends on getting the status through.

The third gap is in the post-rewrite checks. The comment there says the rewrite keeps the war's own entries, but the only check is that index.html exists. Its content is not compared, and the nested hello.jar is not checked at all. An entry whose body came out empty or mangled would still pass.

I want a new test with two sources compiled together. One is demo.lib.Greeting, with a static method that returns "Hi " plus a name. The other is demo.Main, which prints Greeting.of(a[0]). Each class goes into its own library jar: greeting.jar and main.jar, both under WEB-INF/lib of a fresh app.war. After rewriting with demo.Main, a run with the argument "there" has to print "Hi there\n". If Greeting could not be loaded, main would throw NoClassDefFoundError. The child would then exit non-zero, and the exit check in the run helper would fail with the output as its message. The failure therefore points at the class path, not at a text comparison.

For exit status, a class demo.Fail prints "failing" and calls System.exit(3). The java helper becomes a thin wrapper over a new run method that takes the expected status. Every existing call keeps its meaning, expected 0, and the new case calls run(3, "-jar", "app.war") and expects "failing\n". I prefer an explicit expected status over returning the status alongside the output. Returning it would make every call site unpack a pair, and the assertion message that carries the child's output is worth keeping in one place.

The compile step now occurs in three tests, so it belongs in a helper. Today the first test writes Hello.java with Files.writeString and calls the system compiler with "-d", the temp directory and the single source path. The helper takes alternating file names and source texts, as zip takes alternating names and contents. It writes every file into the temp directory and compiles them in one compiler run, so Main can refer to Greeting without any class path setup. javac puts each class under its package directory below -d, so demo/lib/Greeting.class and demo/Main.class land where the zip calls read them. The comment about needing a JDK moves into the helper with the compiler call, since that is where it applies.

The first test also gains sharper checks. After the rewrite, index.html must still read "x\n", and WEB-INF/lib/hello.jar must hold exactly the bytes of the hello.jar built earlier. The comment above those checks changes to say the entries keep their content, not just that they are kept. The final launch also runs with no arguments and with three. Hello joins its arguments with spaces after "Hello ". With no arguments String.join gives an empty string and the expected output is "Hello \n". With "big", "wide", "world" it is "Hello big wide world\n". Today only the one-argument case "world" to "Hello world\n" is pinned. The new cases catch an entry point that drops, duplicates or reorders arguments.

Some edge cases need care. The @TempDir field is injected per test method, so each test gets its own directory. Reusing the names app.war and demo/ across tests is safe. In the Fail case, the child prints before calling System.exit. The output is drained before waitFor, and error is merged into output, so the expected text is exactly "failing\n" after line separators are normalised. If the entry point ever printed something of its own on exit, the check would catch that as well. The greeting test reads a[0] without guarding it. That is intended: it is always started with one argument, and a missing one would show up as a non-zero exit with a clear trace.

None of this changes what the existing assertions check. The usage text, the byte-for-byte check after the run without a main class, the missing-target case, the manifest's Main-Class, the jarcl.properties content and the "Hello world\n" run all stay as they are. Removing the local src variable is safe, because it was only used for the compiler call that the helper now makes.

Each new test still calls jarclJar first, as the existing one does. So a missing package step fails the same way everywhere, with NoSuchElementException from the directory listing. No new imports are needed. ArrayList, List, Files, ToolProvider and the assertion methods are already imported, and assertArrayEquals already serves the original byte-for-byte check.

What the suite pins down afterwards is that the rewritten archive behaves like a normal launcher for the named class. It can see every jar under WEB-INF/lib, it passes arguments through unchanged, it hands back the class's exit status, and it leaves the war's existing entries intact down to their bytes.

@@ -38,11 +38,8 @@
 	@Test
 	void rewrittenArchiveStartsTheNamedClass() throws Exception {
 		String jarcl = jarclJar();
-		Path src = Files.writeString(dir.resolve("Hello.java"), "package demo; public class Hello { public static void main(String[] a) {"
+		compile("Hello.java", "package demo; public class Hello { public static void main(String[] a) {"
 				+ " System.out.println(\"Hello \" + String.join(\" \", a)); } }");
-		// The system compiler is used, so this needs a JDK; ToolProvider returns null under a
-		// plain runtime.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString()));
 		Path helloJar = dir.resolve("hello.jar");
 		zip(helloJar, "demo/Hello.class", Files.readAllBytes(dir.resolve("demo/Hello.class")));
 		Path war = dir.resolve("app.war");
@@ -61,16 +58,49 @@
 		assertFalse(Files.exists(dir.resolve("missing.war")));
 
 		// With a main class the rewrite prints nothing and sets Main-Class to the jarcl entry
-		// point. It records the chosen class in jarcl.properties and keeps the war's own entries.
+		// point. It records the chosen class in jarcl.properties and keeps the war's own entries
+		// with their content.
 		assertEquals("", java("-jar", jarcl, "app.war", "demo.Hello"));
 		try (JarFile jar = new JarFile(war.toFile())) {
 			assertEquals("oracle.dbtools.jarcl.Entrypoint", jar.getManifest().getMainAttributes().getValue("Main-Class"));
 			assertEquals("main.class=demo.Hello", new String(jar.getInputStream(jar.getEntry("jarcl.properties")).readAllBytes(), UTF_8));
-			assertNotNull(jar.getEntry("index.html"));
+			assertEquals("x\n", new String(jar.getInputStream(jar.getEntry("index.html")).readAllBytes(), UTF_8));
+			assertArrayEquals(Files.readAllBytes(helloJar), jar.getInputStream(jar.getEntry("WEB-INF/lib/hello.jar")).readAllBytes());
 			assertNotNull(jar.getEntry("oracle/dbtools/jarcl/Entrypoint.class"));
 		}
 
 		assertEquals("Hello world\n", java("-jar", "app.war", "world"));
+		assertEquals("Hello \n", java("-jar", "app.war"));
+		assertEquals("Hello big wide world\n", java("-jar", "app.war", "big", "wide", "world"));
+	}
+
+	@Test
+	void mainClassSeesClassesFromOtherNestedJars() throws Exception {
+		String jarcl = jarclJar();
+		// Greeting and Main go into separate library jars, so the run only succeeds if every jar
+		// under WEB-INF/lib is available to the named class.
+		compile("Greeting.java", "package demo.lib; public class Greeting { public static String of(String who) { return \"Hi \" + who; } }",
+				"Main.java", "package demo; public class Main { public static void main(String[] a) {"
+						+ " System.out.println(demo.lib.Greeting.of(a[0])); } }");
+		zip(dir.resolve("greeting.jar"), "demo/lib/Greeting.class", Files.readAllBytes(dir.resolve("demo/lib/Greeting.class")));
+		zip(dir.resolve("main.jar"), "demo/Main.class", Files.readAllBytes(dir.resolve("demo/Main.class")));
+		zip(dir.resolve("app.war"), "WEB-INF/lib/main.jar", Files.readAllBytes(dir.resolve("main.jar")), "WEB-INF/lib/greeting.jar",
+				Files.readAllBytes(dir.resolve("greeting.jar")));
+
+		assertEquals("", java("-jar", jarcl, "app.war", "demo.Main"));
+		assertEquals("Hi there\n", java("-jar", "app.war", "there"));
+	}
+
+	@Test
+	void exitStatusOfTheNamedClassIsKept() throws Exception {
+		String jarcl = jarclJar();
+		compile("Fail.java", "package demo; public class Fail { public static void main(String[] a) {"
+				+ " System.out.println(\"failing\"); System.exit(3); } }");
+		zip(dir.resolve("fail.jar"), "demo/Fail.class", Files.readAllBytes(dir.resolve("demo/Fail.class")));
+		zip(dir.resolve("app.war"), "WEB-INF/lib/fail.jar", Files.readAllBytes(dir.resolve("fail.jar")));
+
+		assertEquals("", java("-jar", jarcl, "app.war", "demo.Fail"));
+		assertEquals("failing\n", run(3, "-jar", "app.war"));
 	}
 
 	private static String jarclJar() throws Exception {
@@ -79,6 +109,20 @@
 		try (DirectoryStream<Path> jars = Files.newDirectoryStream(Path.of("target"), "*-jarcl.jar")) {
 			return jars.iterator().next().toAbsolutePath().toString();
 		}
+	}
+
+	/**
+	 * Arguments alternate between a source file name and its text. All files are compiled
+	 * together into the temporary directory, so they may refer to each other.
+	 */
+	private void compile(String... namesAndSources) throws Exception {
+		List<String> args = new ArrayList<String>(List.of("-d", dir.toString()));
+		for (int i = 0; i < namesAndSources.length; i += 2) {
+			args.add(Files.writeString(dir.resolve(namesAndSources[i]), namesAndSources[i + 1]).toString());
+		}
+		// The system compiler is used, so this needs a JDK; ToolProvider returns null under a
+		// plain runtime.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
 	}
 
 	/**
@@ -94,6 +138,13 @@
 	}
 
 	private String java(String... args) throws Exception {
+		return run(0, args);
+	}
+
+	/**
+	 * Runs java with the arguments in the temporary directory and checks its exit status.
+	 */
+	private String run(int exitStatus, String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		command.addAll(List.of(args));
@@ -103,7 +154,7 @@
 		// can use \n.
 		process.getOutputStream().close();
 		String output = new String(process.getInputStream().readAllBytes(), UTF_8);
-		assertEquals(0, process.waitFor(), output);
+		assertEquals(exitStatus, process.waitFor(), output);
 		return output.replace(System.lineSeparator(), "\n");
 	}
 }
